The six delete transactions in RubricLinkDeleteHelper are written out as six nearly identical inner classes. Each one declares its own id field, has a constructor that passes a name to DatabaseTransaction and stores the id, and has a run method that hands that id to one helper method. Only the name and the method called really differ, yet each class repeats the same storage code. That makes the classes tedious to read and easy to get subtly wrong when another delete is added. The id storage should be shared. Transaction names, the helper method each one runs and all caller-visible behaviour must stay exactly as they are.

Each public getter in this helper, from getDeleteRubricLinkByIdTxn to getDeleteRubricEvaluationByIdTxn, returns a new instance of a private inner class extending DatabaseTransaction. All six follow the same template. There is a private final Id field with its own name (_rubricLinkId, _entityObjectId twice, _evalEntityId twice, _evaluationId). There is a constructor taking one Id that calls super with a dotted name such as "delete.link.by.id" and then assigns the field. Finally, run(Connection con) calls exactly one protected or private helper method with that field and the connection. Only the name string and the method called in run carry any meaning. Everything else is copied six times.

The duplication is not harmful today, but it is real. The field names drift: two classes use _entityObjectId, two use _evalEntityId, and the others use different names for the same idea. A seventh delete would most likely be written by copying one of these blocks and renaming three identifiers. Forgetting to rename one of them still compiles as long as the name exists. I want the shared part stated once. Each concrete transaction should then state only what differs: its name and the helper call.

My approach is a single private abstract inner class extending DatabaseTransaction. It owns one protected final Id and a protected constructor taking the name and the id. It calls super(name) and stores the id. Each of the six classes then extends this base. Its constructor shrinks to super("its.name", id), and its run passes the shared field instead of a class-specific one. The base stays abstract and does not implement run, so every subclass still has to say what it deletes. DatabaseTransaction presumably already declares run abstractly, because the existing classes override it with @Override.

The code itself suggests two other options. One is anonymous subclasses returned straight from the getters. That would remove the named classes entirely, but it moves the run bodies into the getters and loses the descriptive class names that show up in stack traces when a delete fails. The other is one class switching on some kind of operation marker. That adds a dispatch step and a new type just to choose between six method calls, which is more machinery than the problem warrants. A shared base keeps each transaction a small named class and removes only the boilerplate.

The base has to be an inner class, not a static nested one. Strictly speaking it only stores data and could be static, but the subclasses are inner classes because their run methods call instance methods of the enclosing helper. Keeping the base inner matches them and avoids any question about enclosing-instance rules for inner subclasses of a static class. I name the field _targetId rather than something as generic as _id. A field that DatabaseTransaction itself might declare would then not shadow it or confuse readers. That still has to be checked against the superclass, but a distinctive name makes a clash very unlikely.

Comments need care. The first constructor has a comment saying the name labels the transaction and the id is kept for run. Once that constructor only forwards to the base, the comment belongs in the base constructor, and I move it there. The comment in the first run method explains that every inner transaction calls back into the helper with the connection passed to run. It stays true and stays where it is. The comments in the last three run methods describe the helper behaviour, not the field, so they are unaffected.

Nothing a caller sees changes. RubricDeletionManager calls each of the six getters with an id and receives a DatabaseTransaction. The getters keep their signatures and return types. The concrete classes keep their names, and each still passes the same literal name to the superclass. For example, getDeleteRubricLinkByIdTxn with some link id currently yields a transaction named "delete.link.by.id". Its run(con) calls deleteRubricLinkById(linkId, con). Afterwards the name still reaches DatabaseTransaction unchanged through the base constructor, and run(con) makes the same call with the same id, now read from _targetId.

A second example is getDeleteEvaluationEntityByEntityObjectIdTxn with an entity object id. Today it produces "delete.evaluation.entity.by.entity.object.id", and its run calls deleteEvaluationEntityByEntityObjectId(entityObjectId, con). That method deletes the links through the query and then the evaluation entity, and swallows KeyNotFoundException. After the refactor the name and the call are identical, and the exception handling is untouched because it lives in the helper methods, not in the transaction classes.

A null id is the only edge case worth considering, and it behaves exactly as before. The old constructors stored whatever they were given, and the base constructor does the same. Any failure from a null id still happens later inside the helper method. For the entity-object-id paths that is getQueryType calling getDataType on it. No validation is added or lost. Exceptions from run propagate unchanged, since none of the run bodies catch anything themselves.

A test should build each of the six transactions through its getter, run it against a connection, and check three things: the matching persister or query call received the original id, the connection was passed through, and the name the transaction reports is the same string as today. A mocked persister and a stub connection would be enough for that.

@@ -243,15 +243,26 @@
     return new DeleteRubricLinkByIdTxn(linkId);
   }
 
-  private class DeleteRubricLinkByIdTxn extends DatabaseTransaction
-  {
-    private final Id _rubricLinkId;
-
+  /**
+   * Common base for the delete transactions: each carries a name and the single id its run step deletes by.
+   */
+  private abstract class IdDeleteTxn extends DatabaseTransaction
+  {
+    protected final Id _targetId;
+
+    protected IdDeleteTxn(String name, Id targetId)
+    {
+      // The name labels this transaction; the id is kept for run.
+      super(name);
+      _targetId = targetId;
+    }
+  }
+
+  private class DeleteRubricLinkByIdTxn extends IdDeleteTxn
+  {
     public DeleteRubricLinkByIdTxn(Id linkId)
     {
-      // The name labels this transaction; the id is kept for run.
-      super("delete.link.by.id");
-      _rubricLinkId = linkId;
+      super("delete.link.by.id", linkId);
     }
 
     @Override
@@ -259,7 +270,7 @@
     {
       // Each inner transaction calls back into the enclosing helper with the connection passed to
       // run, so every step of one delete shares that connection.
-      deleteRubricLinkById(_rubricLinkId, con);
+      deleteRubricLinkById(_targetId, con);
     }
   }
 
@@ -274,20 +285,17 @@
     return new DeleteRubricLinkByEntityObjectIdTxn(entityObjectId);
   }
 
-  private class DeleteRubricLinkByEntityObjectIdTxn extends DatabaseTransaction
-  {
-    private final Id _entityObjectId;
-
+  private class DeleteRubricLinkByEntityObjectIdTxn extends IdDeleteTxn
+  {
     public DeleteRubricLinkByEntityObjectIdTxn(Id entityObjectId)
     {
-      super("delete.links.by.entity.object.id");
-      _entityObjectId = entityObjectId;
-    }
-
-    @Override
-    public void run(Connection con) throws PersistenceException
-    {
-      deleteRubricLinkByEntityObjectId(_entityObjectId, con);
+      super("delete.links.by.entity.object.id", entityObjectId);
+    }
+
+    @Override
+    public void run(Connection con) throws PersistenceException
+    {
+      deleteRubricLinkByEntityObjectId(_targetId, con);
     }
   }
 
@@ -303,20 +311,17 @@
     return new DeleteRubricLinkByEvalEntityIdTxn(evalEntityId);
   }
 
-  private class DeleteRubricLinkByEvalEntityIdTxn extends DatabaseTransaction
-  {
-    private final Id _evalEntityId;
-
+  private class DeleteRubricLinkByEvalEntityIdTxn extends IdDeleteTxn
+  {
     public DeleteRubricLinkByEvalEntityIdTxn(Id evalEntityId)
     {
-      super("delete.links.by.evaluation.entity.id");
-      _evalEntityId = evalEntityId;
-    }
-
-    @Override
-    public void run(Connection con) throws PersistenceException
-    {
-      deleteRubricLinkByEvalEntityId(_evalEntityId, con);
+      super("delete.links.by.evaluation.entity.id", evalEntityId);
+    }
+
+    @Override
+    public void run(Connection con) throws PersistenceException
+    {
+      deleteRubricLinkByEvalEntityId(_targetId, con);
     }
   }
 
@@ -332,14 +337,11 @@
     return new DeleteEvaluationEntityByEntityObjectIdTxn(entityObjectId);
   }
 
-  private class DeleteEvaluationEntityByEntityObjectIdTxn extends DatabaseTransaction
-  {
-    private final Id _entityObjectId;
-
+  private class DeleteEvaluationEntityByEntityObjectIdTxn extends IdDeleteTxn
+  {
     public DeleteEvaluationEntityByEntityObjectIdTxn(Id entityObjectId)
     {
-      super("delete.evaluation.entity.by.entity.object.id");
-      _entityObjectId = entityObjectId;
+      super("delete.evaluation.entity.by.entity.object.id", entityObjectId);
     }
 
     @Override
@@ -347,7 +349,7 @@
     {
       // Removes the links and then the evaluation entities for this entity object within the same
       // run.
-      deleteEvaluationEntityByEntityObjectId(_entityObjectId, con);
+      deleteEvaluationEntityByEntityObjectId(_targetId, con);
     }
   }
 
@@ -363,21 +365,18 @@
     return new DeleteEvaluationEntityByIdTxn(evalEntityId);
   }
 
-  private class DeleteEvaluationEntityByIdTxn extends DatabaseTransaction
-  {
-    private final Id _evalEntityId;
-
+  private class DeleteEvaluationEntityByIdTxn extends IdDeleteTxn
+  {
     public DeleteEvaluationEntityByIdTxn(Id evalEntityId)
     {
-      super("delete.evaluation.entity.by.id");
-      _evalEntityId = evalEntityId;
+      super("delete.evaluation.entity.by.id", evalEntityId);
     }
 
     @Override
     public void run(Connection con) throws PersistenceException
     {
       // Removes the entity's links and then the entity itself within the same run.
-      deleteEvaluationEntityById(_evalEntityId, con);
+      deleteEvaluationEntityById(_targetId, con);
     }
   }
 
@@ -393,14 +392,11 @@
     return new DeleteRubricEvaluationByIdTxn(evaluationId);
   }
 
-  private class DeleteRubricEvaluationByIdTxn extends DatabaseTransaction
-  {
-    private final Id _evaluationId;
-
+  private class DeleteRubricEvaluationByIdTxn extends IdDeleteTxn
+  {
     public DeleteRubricEvaluationByIdTxn(Id evaluationId)
     {
-      super("delete.rubric.evaluation.by.id");
-      _evaluationId = evaluationId;
+      super("delete.rubric.evaluation.by.id", evaluationId);
     }
 
     @Override
@@ -408,7 +404,7 @@
     {
       // A missing evaluation leaves the transaction successful, because the KeyNotFoundException
       // is swallowed.
-      deleteRubricEvaluationById(_evaluationId, con);
+      deleteRubricEvaluationById(_targetId, con);
     }
   }
 }
